After the user confirms removing a credit card, the card stays in the list until the cards have been reloaded. If the deletion succeeds but the reload fails, the deleted card is still offered. The spinner also goes away as soon as any refresh or other removal finishes, even though this removal is still running.

A confirmed card should leave the list at once, return if its deletion fails, and stay gone once it is deleted, even when the reload fails. The spinner should stay until every removal is done. Confirming the same card again meanwhile should not send a second request.

When the user confirms the dialog in `removeCreditCard`, the action turns the spinner on, calls `paymentService.deleteCreditCard`, and then chains `loadCreditCards()`. Between the confirmation and the end of that chain, nothing touches the list that the view draws. `updateCards` maps every entry of `creditCards`, so a card whose deletion is already under way looks exactly like any other card.

The cause is that the presenter has no notion of a removal in progress. The only trace of one is the `setLoading(true)` call, and that is a plain on/off signal which other code also writes. `updateViewState` sets it from the state of the caches when a refresh starts and sets it to false when the refresh ends. Each removal also sets it to false when it finishes. Whichever operation ends first hides the spinner for all the others.

Take cards A, B and C in `creditCards`, and let the user confirm B. Today the view keeps showing A, B and C while the request runs. If the deletion succeeds and the reload then fails, `always` hides the spinner and `catchError` shows the error, but B is still in `creditCards`. The user sees an error next to a card that no longer exists on the server, and will reasonably try to remove it again.

With the new behaviour, confirming B adds it to `cardsBeingRemoved` and redraws, so the view gets A and C at once. If the deletion fails, B is dropped from `cardsBeingRemoved`, the list becomes A, B and C again, and the error is shown as before. If the deletion succeeds and only the reload fails, B has already been taken out of `creditCards`, so the list stays at A and C.

I keep a separate list of cards in removal instead of taking the card out of `creditCards` at confirmation. If I took it out immediately, a failed deletion would have to put it back in its old position, and a refresh arriving in the meantime could bring it back too early. With the separate list, `creditCards` keeps reflecting what the service returned, and `updateCards` only filters it. A restored card therefore returns to the position it has in `creditCards` without any extra bookkeeping.

The point at which the card really leaves `creditCards` matters. It has to be inside `thenPromise`, because that block is where the present chain goes on to the reload after the deletion. Doing it in `always` would be wrong, since `always` also runs when the deletion itself fails, and the card would vanish although it still exists. The reload still follows, so the service remains the authority on the final list.

For the spinner I considered a counter that each operation increases and decreases. The state needed is simpler than that: either a refresh is filling an empty screen, or at least one card is being removed. I keep the first as the boolean `loadingContent` and derive the second from `cardsBeingRemoved`. `updateLoading` combines them and becomes the single place that calls `setLoading`. The rule that a refresh shows the spinner only when both caches are empty is carried over unchanged.

Two overlapping removals show the difference. The user confirms A and then B, and the chain for A finishes first. Today its `always` calls `setLoading(false)` while B is still being deleted. With the new code, `cardsBeingRemoved` still holds B at that moment, so `updateLoading` passes true, and the spinner goes away only after B is finished. If the reload for A still returns B, because the service has not deleted it yet, the filter in `updateCards` keeps B hidden.

The same card could also be confirmed twice, for example if two dialogs were opened before the first was answered. Today each confirmation sends its own delete request, and the second one probably ends in an error. `startCardRemoval` returns early when the card is already in `cardsBeingRemoved`. I compare by `cardId` and not by object equality, because a reload may well produce new `CreditCard` instances for the same card, and the id is also what the delete request uses.

One race is not closed by this. If a refresh asks for the cards before the deletion takes effect and its answer arrives only after the removal has finished, the old list can bring the card back until the next load. That can happen today as well. Hiding deleted ids for the lifetime of the presenter would prevent it, but then the presenter would overrule the service indefinitely, so I leave it alone.

The signature of `removeCreditCard` stays as it is, and so do the dialog texts and the check that ignores data that is not a `CreditCard`. `UserPaymentMethodsFragment` is typed on this presenter, and nothing in its use of the class has to change. The view does receive more `setCreditCards` calls than before, one at confirmation and one when the removal finishes. Each call passes a full list, so this should be harmless. The class comment and the comments about the spinner need new wording, because they describe the old flow.

Tests should use promises that they resolve by hand. The first case confirms B out of A, B and C and expects A and C before the deletion resolves. From there, a rejected deletion must give A, B and C plus an error, while a successful deletion with a rejected reload must give A and C plus an error. Another case runs two removals and checks that loading stays true after the first one ends, and the same check is worth making when a refresh ends during a removal. A last case confirms one card twice and expects a single `deleteCreditCard` call.

@@ -4,7 +4,8 @@
  * in fields that each load replaces or extends, and each update method re-reads them. On
  * presentation the cached lists are drawn first, then updateViewState starts the card and wallet
  * loads together, with the tenant lookup chained after wallets. Removing a card asks for
- * confirmation and then reloads the cards, while tapping a wallet opens its detail screen.
+ * confirmation, hides the card while it is being deleted and then reloads the cards, while tapping
+ * a wallet opens its detail screen.
  */
 package com.gardator.modules.payment.presenter
 
@@ -47,6 +48,17 @@
     private var wallets = listOf<Wallet>()
     private var tenants = listOf<Tenant>()
 
+    /**
+     * Cards whose removal is confirmed but not finished. They stay in creditCards and are only left
+     * out when drawing, so a card whose deletion fails returns to its old position.
+     */
+    private var cardsBeingRemoved = listOf<CreditCard>()
+
+    /**
+     * True while a refresh is filling a screen that had nothing cached.
+     */
+    private var loadingContent = false
+
     override fun viewPresented() {
         super.viewPresented()
         updateWallets()
@@ -60,17 +72,19 @@
     }
 
     fun updateViewState() {
-        // The spinner shows only when nothing is cached. On a refresh with cards already loaded,
-        // the existing content stays visible.
-        view?.setLoading(creditCards.isEmpty() && wallets.isEmpty())
+        // A refresh shows the spinner only when nothing is cached. With cards already loaded, the
+        // existing content stays visible.
+        loadingContent = creditCards.isEmpty() && wallets.isEmpty()
+        updateLoading()
         whenAll(
             loadCreditCards(),
             loadWallets().flatMap { loadTenants() }
         ).fail { error -> messageBarManager.reportError(error) }
             .always {
-                // This runs after both success and failure, so a failed load still clears the
-                // spinner.
-                view?.setLoading(false)
+                // This runs after both success and failure, so a failed load does not keep the
+                // spinner. A card removal that is still running does.
+                loadingContent = false
+                updateLoading()
             }
     }
 
@@ -100,8 +114,18 @@
                 }
             }
 
+    private fun updateLoading() {
+        // Refreshes and card removals share one spinner, so neither may hide it for the other.
+        view?.setLoading(loadingContent || cardsBeingRemoved.isNotEmpty())
+    }
+
+    private fun isBeingRemoved(card: CreditCard) =
+        cardsBeingRemoved.any { it.cardId == card.cardId }
+
     private fun updateCards() {
-        val items = creditCards.map { mapCreditCardToItem(it) }
+        val items = creditCards
+            .filterNot { isBeingRemoved(it) }
+            .map { mapCreditCardToItem(it) }
         view?.setCreditCards(items)
     }
 
@@ -154,16 +178,34 @@
                 // nothing.
                 val card = data as? CreditCard ?: return@negativeAction
 
-                view?.setLoading(true)
-                // After deletion the list is refetched rather than edited locally. Errors from
-                // either the delete or the reload go to the message bar.
-                paymentService.deleteCreditCard(card.cardId)
-                    .thenPromise { loadCreditCards() }
-                    .always { view?.setLoading(false) }
-                    .catchError { error -> messageBarManager.showError(error) }
+                startCardRemoval(card)
             }
             .neutralAction(Context.getString2(R.string.cancel))
         navigationManager.show(dialogIntent, DialogAnimation.standard)
+    }
+
+    private fun startCardRemoval(card: CreditCard) {
+        // A second confirmation for the same card must not send another request.
+        if (isBeingRemoved(card)) return
+
+        cardsBeingRemoved += card
+        updateCards()
+        updateLoading()
+        // Errors from either the delete or the reload go to the message bar.
+        paymentService.deleteCreditCard(card.cardId)
+            .thenPromise {
+                // The card is gone now, so it must not come back if the reload fails.
+                creditCards = creditCards.filterNot { cached -> cached.cardId == card.cardId }
+                loadCreditCards()
+            }
+            .always { finishCardRemoval(card) }
+            .catchError { error -> messageBarManager.showError(error) }
+    }
+
+    private fun finishCardRemoval(card: CreditCard) {
+        cardsBeingRemoved = cardsBeingRemoved.filterNot { it.cardId == card.cardId }
+        updateCards()
+        updateLoading()
     }
 
     fun openWalletDetail(data: Any) {
